When an error report fails to submit, the failure handler tracks the error and shows a toast, but it cannot tell the screen that the request is over. A caller that raises a "sending" flag must wrap the handler to lower it, or the form stays locked.

Let callers of the failure handlers optionally hand over such a flag and have it go false as soon as the failure arrives, even if the handler then throws on a null result. Offering a flag to a kind that handles no failure should be refused at construction. Existing three-argument callers, Java included, must behave as today.

MultiActionLambda takes a kind and two untyped arguments, and each kind decides what those two mean. For the founder status handler, kind 9, both slots hold a MutableState<Boolean>, and both end false after the error is tracked. The branch that reports submitFormFailure spends its slots differently: by its own comment, first is the scope the toast runs in and second is the Context. So there is no room left for a flag, and the error report handler has no means of telling the screen that its request has ended.

The need follows from that difference. A screen that sets a flag to true while sending has to lower it on failure, and today the only way is to wrap this lambda in another one that clears the flag and then delegates. That is awkward, because callers pass the object itself: the Java callback class has a constructor parameter typed as MultiActionLambda, so a plain wrapping lambda does not fit there at all. Carrying the flag inside the object is the natural place for it.

I add a fourth constructor parameter, busyState, typed as MutableState<Boolean>? and defaulting to null. I considered a new kind whose first packs a scope and a flag together, but that means another untyped cast that fails only on the first call, and a second copy of the submit failure branch. A general callback is also possible, yet the class already works on boolean states in kind 9, so a state fits its vocabulary and keeps the option narrow. Since this argument is new, it can have its real type from the start, and the compiler checks it.

The default value alone is not enough. Java code constructs kind 9 with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a three-argument form available. Kotlin callers that build kinds 5 and 10 with three arguments get null from the default. With null, the safe call in invoke does nothing and the when block runs exactly as it does now.

I lower the flag at the top of invoke, before the when, rather than inside each failure branch. One statement then serves both handlers, and the ordering matters as well. Both handlers apply !! to the result, so a null result throws. If the flag were lowered after that, the screen would stay locked in precisely the odd case where nothing else is going to unlock it. The two states of kind 9 keep their present timing and change only once the error is tracked; I note the contrast in the comment there.

Putting the statement before the when means it would also run for kinds 5 and 8, which are not failure handlers. Kind 5, for instance, does not even read its result. Lowering a flag there would say nothing about the request it stands for, while ignoring it silently would leave a caller with a stuck screen. I therefore refuse the combination in an init block with require. This is stricter than the treatment of first and second, which fail only when called, so the header comment has to describe the exception. No present three-argument construction can trip the check, because its busyState is null.

Take kind 10 with a flag holding true and a result of IOException("timeout"). Today the flag cannot be passed, so submitFormFailure is tracked with "java.io.IOException: timeout" and the flag is still true afterwards. With the new parameter the same event is tracked and the flag reads false. With a null result, today's call throws a NullPointerException and so does the new one, but the flag is already false. Building kind 5 with a flag throws IllegalArgumentException with the message "kind 5 does not handle a failure and takes no busyState".

A test should pin down those three cases, plus kind 9 with a flag, where all three states end false. It should also construct the class from Java with three arguments, since that is what breaks if the annotation is ever dropped. One limit remains: this object only hears about failures, so a caller still lowers its flag itself on success, and I say so in the class documentation. The write happens on whichever thread delivers the failure, as the state writes in kind 9 already do.

@@ -2,6 +2,8 @@
  * Runs one fixed side effect, chosen by kind, each time it is called with a single result, then
  * returns Unit. first and second carry each kind's arguments and are cast only inside invoke, so a
  * kind built with the wrong argument types fails on its first call, not when it is constructed.
+ * busyState is the exception: it has its real type, and a kind that does not handle a failure
+ * refuses it as soon as it is constructed.
  */
 package app.ui.lazylists
 
@@ -23,15 +25,34 @@
  * One lambda class serves many call sites; kind picks the behaviour. Only the breathe screen's intervention report (5),
  * the paywall's kind 8 and the settings failure handlers are built here (9: the founder status, 10: the error report);
  * the other (library) kinds wait in the pending copy.
+ *
+ * The failure handlers also take an optional [busyState], the flag a screen raises while its
+ * request is running. It goes false as soon as the failure arrives, so the screen can accept
+ * input again without the caller wrapping the handler. Left null, it changes nothing.
+ *
+ * A failure handler never hears of a success, so lowering the flag after one stays with the
+ * caller.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val busyState: MutableState<Boolean>? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Kinds 5 and 8 are not called with a failure, so lowering a flag there would say nothing
+        // about the request it stands for, and ignoring it would leave the screen locked.
+        require(busyState == null || (kind != 5 && kind != 8)) {
+            "kind $kind does not handle a failure and takes no busyState"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? {
+        // Lowered before the result is looked at: the failure handlers throw on a null result, and
+        // the request is over in that case too.
+        busyState?.value = false
         when (kind) {
             5 -> {
                 // The result is not read here: the report uses first as its string argument, the
@@ -87,7 +108,8 @@
                     4,
                 )
                 // Both states end false whatever they held before; each must be a
-                // MutableState<Boolean>.
+                // MutableState<Boolean>. They change only once the error is tracked, unlike
+                // busyState, which is already false here when it was given.
                 val firstState = first as MutableState<Boolean>
                 firstState.value = false
                 (second as MutableState<Boolean>).value = false
@@ -96,7 +118,8 @@
                 val error = (result as Throwable?)!!
                 // Every kind other than 5, 8 and 9 lands here; launch returns at once, so invoke
                 // finishes while the toast coroutine runs in first's scope with the Context from
-                // second.
+                // second. busyState, when given, is already false by then, so the form can be sent
+                // again while the toast is still up.
                 MixpanelManager.trackError(
                     "submitFormFailure",
                     error.toString(),
